The program change monitor downgrades a MediaException to warning severity only when its reason is one of five that are fixed in the class. An exception with any other reason keeps its original severity, and the code that creates the monitor has no say in that. For some streams, a further reason may be just as harmless during a background check. Let whoever creates a monitor name further reasons that count as warnings for it. The five existing reasons must always remain warnings, and code that creates a monitor today must keep working and get the same results.

The severity decision sits in isWarningError, which compares the given reason with TEMPORARILY_UNAVAILABLE, NETWORK_CONNECTION, MEDIA_UNAVAILABLE, INVALID_MEDIA and UNEXPECTED_ERROR. When one of them matches, the error handler sets severity to Severity.WARNING on the MediaException and passes the same instance on. When none matches, the exception passes through with the severity it arrived with. The list is a chain of comparisons in a private function, so the only way to treat a sixth reason as a warning is to change the rule for every monitor.

That is too rigid for this class. A program change check fetches data in addition to whatever playback is already doing, so how serious a failure is depends partly on the stream and on who asked for the check. The creator of the monitor already supplies everything else the check needs, such as signpostId, advertisingInfo and the managers. It is therefore the natural place to say which further reasons are harmless.

I will add a constructor parameter, additionalWarningReasons, a Set<Reason> that defaults to an empty set. The five fixed reasons move into a private companion set, DEFAULT_WARNING_REASONS. Each monitor combines the two into its own warningReasons, and isWarningError becomes a membership test on that set. With an empty extra set, warningReasons holds exactly the five reasons that the comparisons name today, so the default result is the same for every reason.

The obvious alternative is a parameter that replaces the whole list, with the five reasons as its default. I decide against it for two reasons. A caller who wants to add one reason would have to repeat the other five, and could silently lose one of them. It would also allow a set without UNEXPECTED_ERROR, although the handler gives that reason and WARNING severity to any throwable that is not a MediaException. The same reason would then carry a different severity depending on where the exception was created. A set that can only grow avoids that contradiction, and the new KDoc states the rule.

Compatibility decides where the parameter goes. PlayerCreation.kt constructs this monitor for live streams, and it probably passes the seven existing values without expecting an eighth. The new parameter therefore goes last and has a default, so both positional and named arguments still resolve. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor. Because only one parameter has a default, this generates just one extra constructor, the one with the present seven parameters.

Take a MediaException whose reason is INVALID_MEDIA. Under the present lines the fourth comparison matches, and the subscriber receives that same exception marked WARNING. Under the new lines INVALID_MEDIA is in DEFAULT_WARNING_REASONS and therefore in warningReasons, whatever the caller passes, so the result is identical. Passing INVALID_MEDIA again in additionalWarningReasons has no effect, because the union of two sets keeps one copy.

Now take a MediaException whose reason is outside the five; call that reason R. Today all five comparisons are false, and the exception keeps its severity. A monitor created without the new argument still behaves that way, because R is not in its warningReasons. A monitor created with setOf(R) finds R in the set and assigns Severity.WARNING to the exception. Reason, message and instance stay as they are, because the branch still writes only to severity.

The combined set is built once, as a property initialised when the monitor is constructed. The plus operator on sets returns a new set, so a caller that later changes a mutable set it passed in cannot alter the behaviour of a running monitor. The constructor parameter itself does not need to be a property, since nothing reads it after initialisation. The membership test relies on equals and hashCode of Reason agreeing, which holds for enum constants, and Reason is probably an enum.

The option has a limit that the documentation should state. Error handling comes before map, so an exception thrown while the session or the tracking map is being built is not converted, and the extra reasons do not apply to it either. I leave that order alone, because changing which exceptions are converted is a separate decision from choosing which reasons are mild. I add this point to the KDoc of checkProgramData, and I reword the two comments that describe the five reasons as the complete rule.

A test should first create a monitor with the seven existing arguments, and check that each of the five reasons ends up as WARNING while a reason outside them keeps its severity. It should then pass that outside reason as an additional one and expect the same exception instance with WARNING. In that second setup it should also check one built-in reason, which pins down that the set extends the list instead of replacing it. A last case can pass a mutable set, clear it after construction and expect the extra reason still to be downgraded.

@@ -2,9 +2,10 @@
  * Fetches fresh player data for a program-change check and reduces it to a media session plus a
  * tracking map. checkProgramData runs createPlayerData with the sources given to the constructor,
  * then turns any failure into a MediaException before it maps a success. A MediaException with one
- * of five listed reasons is downgraded to warning in place, and any other throwable is wrapped as
- * an unexpected-error warning. On success the media item becomes a MediaSession tagged with
- * signpostId, and its tracking map is re-keyed to Any.
+ * of five built-in reasons, or with a reason the creator of the monitor added, is downgraded to
+ * warning in place, and any other throwable is wrapped as an unexpected-error warning. On success
+ * the media item becomes a MediaSession tagged with signpostId, and its tracking map is re-keyed
+ * to Any.
  */
 package com.evtetec.dtci.media.player.creation.programchangemonitor
 
@@ -23,21 +24,45 @@
 import com.evtetec.media.plugin.model.MediaSession
 import io.reactivex.Single
 
-class PlayerCreationProgramChangeMonitor(
+/**
+ * Checks for a program change by fetching fresh player data.
+ *
+ * @param additionalWarningReasons reasons that this monitor treats as warnings on top of the
+ * built-in ones. The set can only extend the built-in reasons, never remove one of them, and it is
+ * read once, when the monitor is created. If it is empty, only the built-in reasons are downgraded.
+ */
+class PlayerCreationProgramChangeMonitor @JvmOverloads constructor(
     private val signpostId: String,
     private val mediaDataSourceData: MediaDataSourceData,
     private val advertisingInfo: AdvertisingInfo,
     private val dataSourceManager: DataSourceManager,
     private val authenticationManager: AuthenticationManager,
     private val sessionManager: SessionManager,
-    private val creationAnalyticsTracker: CreationAnalyticsTracker
+    private val creationAnalyticsTracker: CreationAnalyticsTracker,
+    additionalWarningReasons: Set<Reason> = emptySet()
 ) : ProgramChangeMonitor {
 
     companion object {
         const val FEATURE_PROGRAM_CHANGE_MONITOR = "PCM"
+
+        // Reasons that every monitor downgrades to warning severity
+        private val DEFAULT_WARNING_REASONS: Set<Reason> = setOf(
+            Reason.TEMPORARILY_UNAVAILABLE,
+            Reason.NETWORK_CONNECTION,
+            Reason.MEDIA_UNAVAILABLE,
+            Reason.INVALID_MEDIA,
+            Reason.UNEXPECTED_ERROR
+        )
     }
 
+    // A new set, so later changes to the set passed by the caller have no effect here
+    private val warningReasons: Set<Reason> = DEFAULT_WARNING_REASONS + additionalWarningReasons
+
     /**
+     * A MediaException from the player data request is marked WARNING if its reason is built in or
+     * was passed as an additional warning reason. Any other MediaException keeps its severity.
+     *
+     * The additional reasons do not apply to failures in the mapping step.
      * Error handling comes before map, so an exception thrown while building the session or the
      * tracking map reaches the subscriber without this conversion.
      */
@@ -54,8 +79,8 @@
                 val mediaException = if (throwable is MediaException) {
                     if (isWarningError(throwable.reason)) {
                         // Severity is changed on the existing exception, so the subscriber gets
-                        // the same instance, now marked WARNING; exceptions with other reasons
-                        // keep their original severity.
+                        // the same instance, now marked WARNING; exceptions with a reason that is
+                        // not in warningReasons keep their original severity.
                         throwable.severity = Severity.WARNING
                     }
                     throwable
@@ -84,12 +109,8 @@
             }
     }
 
-    // Reasons whose errors are downgraded to warning severity
+    // Whether this monitor downgrades errors with the given reason to warning severity
     private fun isWarningError(reason: Reason): Boolean {
-        return reason == Reason.TEMPORARILY_UNAVAILABLE ||
-                reason == Reason.NETWORK_CONNECTION ||
-                reason == Reason.MEDIA_UNAVAILABLE ||
-                reason == Reason.INVALID_MEDIA ||
-                reason == Reason.UNEXPECTED_ERROR
+        return reason in warningReasons
     }
 }
